Every message reply is parsed on the main thread, and the feed refresh repeats this on each timer tick, swipe and post. When a new or updated message list arrives, the whole JSON reply is turned into posts and reversed inside the block posted to the UI thread. A large feed can therefore stall scrolling and animations every refresh interval. The slow work should happen on the thread that delivers the reply, so the UI thread only swaps the finished list into the feed. The rules for when the feed is replaced, and the order messages appear in, must stay exactly as they are.

Today both message tags reach the same pattern in onSuccess. The reply arrives on the network callback's thread. The method posts a Runnable that clears the old messageList, calls new JsonParser().parsePosts(response) and then calls refreshMessageList. All of that runs on the UI thread. refreshMessageList then reverses messageList in place and copies it into messages through another runOnUiThread, which runs immediately because it is already on the UI thread. So for every reply, the full JSON parse, the reverse and the copy all happen on the main thread.

This is a hot path. onRefresh is what the refresh timer drives, and it is what other screens call after adding a message or changing the account. The swipe listener also sends updateMessageList. The updateMessageList tag always replaces the feed, so each tick pays for the whole parse on the UI thread, even when nothing has changed. The cost grows with the size of the feed. That is exactly the kind of work that causes dropped frames while the user scrolls.

The comment on those cases explains why the work was put on the UI thread. It is there so that no list is cleared or reversed while it is being copied. That concern is real: messageList is a field that both reply paths touch. But the protection is only needed around the shared fields. Parsing into a fresh local list touches nothing shared, and neither does reversing it. Neither step has to run on the UI thread. Only the assignment to messageList and the copy into messages need to be serialized there.

So the plan is this. Parse and reverse a local final list on the reply's thread. Then post a small Runnable that assigns it to messageList and calls refreshMessageList(tag). The two cases have identical bodies apart from the tag they pass along. Since tag is already final in onSuccess, they can share one fall-through block. The old messageList.clear() before the reassignment goes away. It emptied a list that nothing else still read, because messages holds its own copy, so it was pure wasted work on the UI thread.

refreshMessageList becomes simpler too. Because the list arrives already reversed and the method only runs on the UI thread, the nested runOnUiThread and the duplicated branches collapse into one condition. The feed is replaced when the tag is updateMessageList, or when the list is non-empty and its size differs from messages. It does exactly what the two branches did. I also update its doc comment, which currently says it reverses the list and mentions the inner runOnUiThread. The doc on the messageList field also needs correcting, since the list is no longer reversed in place just before copying.

I considered moving the whole refreshMessageList call off the UI thread. That would be wrong, because messages is the list the adapter holds, and its field comment says it is only cleared and refilled on the UI thread. I also considered skipping the replacement when an update brings the same posts. But the onRefresh comment states that the feed is always replaced even when the size is unchanged, and comparing GroupInfo contents would depend on equality that may not be defined. That would change behaviour, not just speed things up.

One subtle difference is the reverse on the getMessageList path. Before, messageList was reversed only when the feed was actually replaced. Now every parsed list is reversed up front. That is harmless. Reversing does not change the size, so the size comparison gives the same answer. And messageList's order only matters when it is copied into messages, which now always happens from a reversed list, just as before. The order shown in the feed is therefore unchanged.

Two examples. Suppose 12 messages are shown and a getMessageList reply brings 12. Under the current lines, the 12 posts are parsed on the UI thread and the feed is left alone. Under the new lines they are parsed and reversed on the reply thread, the size check still sees 12 against 12, and the feed is left alone. Now suppose the reply brings 15. Today the UI thread parses 15 posts, reverses them and copies them. With the change, the reply thread does the parse and reverse, and the UI thread only assigns and copies the 15 reversed posts. The feed ends up in the same order. For an updateMessageList reply of any size, both versions replace the feed.

Some edge cases. parsePosts cannot throw a checked exception, since today it is called inside run(). An unchecked failure would now surface on the callback thread instead of the UI thread, which is probably no worse. If two replies are in flight on different threads, each posts its own swap. The last one posted wins, which matches the existing last-writer behaviour. The cleanup Runnable at the top of onSuccess is still posted first, so the spinner and the loading dialog are dismissed as before. The 404 and error-status branches are untouched.

A test should pin down the ordering and the replacement rules. A reply of N posts should show them in the reversed order. A getMessageList reply of the same size as the feed should leave the adapter untouched. An updateMessageList reply of the same size should still replace it. The existing preview test, which clicks a row in the recycler view, should keep passing because the adapter still receives the same list in the same order.

@@ -101,7 +101,8 @@
     ArrayList<GroupInfo> messages = new ArrayList<>();
 
     /**
-     * Latest parsed post reply. It is reversed in place before being copied into messages.
+     * Latest parsed post reply. It is parsed and reversed on the reply's thread, then assigned on
+     * the UI thread just before being copied into messages.
      */
     ArrayList<GroupInfo> messageList = new ArrayList<>();
 
@@ -271,30 +272,15 @@
     /**
      * On the updateMessageList tag the feed is always replaced. Otherwise it is replaced only when
      * the new list is non-empty and its size differs from what is shown. Example: 12 shown and 12
-     * received leaves the feed alone, while 15 received reverses and shows them. onSuccess calls
-     * this on the UI thread, so the inner runOnUiThread runs immediately.
+     * received leaves the feed alone, while 15 received shows them. messageList arrives already
+     * reversed, and onSuccess calls this on the UI thread, so the feed is refilled directly.
      */
     private void refreshMessageList(String tag) {
-        if (tag.equals("updateMessageList")) {
-            Collections.reverse(messageList);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    messages.clear();
-                    messages.addAll(messageList);
-                    messageAdapter.setMessages(messages);
-                }
-            });
-        } else if (messageList.size() > 0 && messageList.size() != messages.size()) {
-            Collections.reverse(messageList);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    messages.clear();
-                    messages.addAll(messageList);
-                    messageAdapter.setMessages(messages);
-                }
-            });
+        if (tag.equals("updateMessageList")
+                || (messageList.size() > 0 && messageList.size() != messages.size())) {
+            messages.clear();
+            messages.addAll(messageList);
+            messageAdapter.setMessages(messages);
         }
     }
 
@@ -458,27 +444,21 @@
                             break;
                         }
                         case "getMessageList":
-                            // on the UI thread, so that no list is cleared or reversed while it is copied
+                        case "updateMessageList": {
+                            // Parsed and reversed here on the reply's thread into a local list;
+                            // only the swap is posted, so no shared list is cleared or reversed
+                            // while it is copied
+                            final ArrayList<GroupInfo> posts = new JsonParser().parsePosts(response);
+                            Collections.reverse(posts);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    messageList.clear();
-                                    messageList = new JsonParser().parsePosts(response);
-                                    refreshMessageList("getMessageList");
+                                    messageList = posts;
+                                    refreshMessageList(tag);
                                 }
                             });
                             break;
-                        case "updateMessageList":
-                            // on the UI thread, so that no list is cleared or reversed while it is copied
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageList.clear();
-                                    messageList = new JsonParser().parsePosts(response);
-                                    refreshMessageList("updateMessageList");
-                                }
-                            });
-                            break;
+                        }
                         case "getGroupList":
                             loadUserRole(response);
                             break;
